The icon glyph in the edit field is hidden only when iconFont is null. An empty or whitespace-only icon code names no glyph, yet it leaves the icon view visible as an empty slot beside the field. Blank codes should hide the icon exactly as null does.

In executeBindings, the block guarded by mask 0x5 runs when iconFont changed or on a full rebind. It passes iconFont unchanged to TextViewBinding.setFormattedText. It then calls ViewAttrBinding.setVisibilityFlags with iconFont == null as the third argument, which is the flag that hides the icon. So only a real null hides the view. YQEditText hands whatever icon code it has straight to setIconFont. A code of "" or "   " probably comes from an attribute left empty in a layout, and it is not null. The view stays visible with no glyph in it and takes up space before the edit field. The class documentation promises only "hidden when null", so the gap sits in the binding itself.

I want to normalise the value inside that block rather than in setIconFont. The setter stores the value before marking bit 0x1, and no getter exposes it, so rewriting the stored field gains nothing. Inside executeBindings I can derive a local iconCode that is null when iconFont is null or trims to empty, and otherwise equals iconFont. Both the text call and the visibility flag then use iconCode, so the two cannot disagree. Passing null to setFormattedText for a blank code is the same call that setIconFont(null) already makes, so no new input reaches that helper.

Examples. With setIconFont("") alone, the bits are 0x1 and only the icon block runs. Today it sets the text from "" and passes false, so the view stays visible and empty. With the change it sets the text from null and passes true, the same as setIconFont(null). For setIconFont("e61a"), iconCode equals "e61a" and the flag stays false, as it is today. The codes are never trimmed for display, only tested, so a real code keeps its exact characters.

The editTextString block, the watcher attachment and the dirty-bit handling stay as they are. The class Javadoc has to say that blank codes hide the icon too. A test should bind "", "  ", null and a real code, and check that the first three leave the icon hidden while the last shows it.

@@ -34,9 +34,9 @@
 
 /**
  * Binding of yq_edit_text, the content of YQEditText: an optional icon glyph (iconFont, a hex code
- * of the icon font; hidden when null), the edit field bound two-way to editTextString, and the
- * clear button, password toggle, password hint, resend timer and focus lines that YQEditText
- * drives itself.
+ * of the icon font; hidden when null, empty or only whitespace), the edit field bound two-way to
+ * editTextString, and the clear button, password toggle, password hint, resend timer and focus
+ * lines that YQEditText drives itself.
  */
 public class YqEditTextBinding extends ViewDataBinding {
 
@@ -221,9 +221,14 @@
         if ((dirtyFlags & 0x5L) != 0) {
             // Mask 0x5 means iconFont or a full rebind. Example: after setIconFont(null) alone the
             // bits are 0x1, so only this block runs; the icon text is set from null and the third
-            // argument is true.
-            TextViewBinding.setFormattedText(this.iconView, iconFont);
-            ViewAttrBinding.setVisibilityFlags(this.iconView, (java.lang.Boolean) null, iconFont == null);
+            // argument is true. A blank code such as "" or "  " names no glyph, so it is handled
+            // exactly like null instead of leaving an empty icon slot visible.
+            java.lang.String iconCode = iconFont;
+            if (iconCode != null && iconCode.trim().isEmpty()) {
+                iconCode = null;
+            }
+            TextViewBinding.setFormattedText(this.iconView, iconCode);
+            ViewAttrBinding.setVisibilityFlags(this.iconView, (java.lang.Boolean) null, iconCode == null);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Mask 0x6 means editTextString or a full rebind. After the user types, the bits are
